Three properties of the article detail bean are only reachable through misspelled names: the channel id (`channleId`), the price (`artilce_price`) and the list of share-post images (`shaiwu_imge_list`). Their getters and setters copy the typos, so every new caller has to type `getChannleId`, `getArtilce_price` or `setShaiwu_imge_list` and keep the mistakes spreading. I want properly spelled accessors for these three properties, available alongside the old ones. Existing code must keep compiling and behave exactly as before. The old names should be marked so that new code stops using them. The public field names must not change.

The bean is a plain holder. Every piece of article data sits in a public field, and each field has a getter and setter whose names copy the field's spelling. The file's header comment says this outright: the pairs "keep the fields' own spellings". For most fields that is harmless, because the names are only snake_case. Three of them are actually misspelled. `channleId` swaps two letters of "channel", `artilce_price` swaps two letters of "article", and `shaiwu_imge_list` drops a letter from "image". As a result `getChannleId`, `setChannleId`, `getArtilce_price`, `setArtilce_price`, `getShaiwu_imge_list` and `setShaiwu_imge_list` are the only accessors for those values.

The cost shows up at every call site. The bask detail fragment calls `setChannleId(Integer.parseInt(...))` and `setShaiwu_imge_list(object)`. The order screenshot bridge reads `getArtilce_price()`. The detail JS bridge reads `getShaiwu_imge_list()` twice in one condition. Anyone writing new code against this bean has to remember the exact typo, and autocomplete on "channel" or "price" will not find it. The weakness belongs to this file: the bean introduced these names, so the bean is where correct ones should live.

The obvious approach is to rename the fields and methods outright. I reject that for two reasons. First, the fields are public and other code may reach them directly. Second, and more important, the bean is probably turned into JSON somewhere on its way to the web page. The project uses Gson, and Gson serializes by field name. Renaming `artilce_price` to `article_price` would change the key the page receives, and that is a stored or transmitted format I must not touch. So the field names stay exactly as they are, typos included. The fix works at the accessor level only.

Within that limit, I could either replace the old accessors or add new ones beside them. Replacing them breaks every existing caller at compile time, which the task rules out. So I add a correctly spelled pair for each of the three properties: `getChannelId`/`setChannelId`, `getArticlePrice`/`setArticlePrice` and `getShaiwuImageList`/`setShaiwuImageList`. Each new pair reads and writes the very same field as its misspelled twin, with no conversion, copying or validation. The old pairs keep their bodies unchanged and gain `@Deprecated`, plus a `@deprecated` javadoc tag that points to the replacement. That way the compiler warns at old call sites and nudges people over, while behaviour stays identical.

I keep the old bodies as they are instead of making them delegate to the new methods. Delegating would give the same result, but leaving the bodies alone makes it obvious that nothing about reading or writing has changed. Both routes touch a single field directly, so they cannot drift apart.

The new setter for the image list must follow the same aliasing rules as the old one. The field comment already warns that the list is stored by reference and is null until set. `setShaiwuImageList` therefore stores the list it is given, not a copy, and `getShaiwuImageList` returns that same reference. I write this into the new methods' javadoc so nobody assumes the correctly spelled variant is defensive. The JS bridge checks `getShaiwu_imge_list() == null || ... .size() <= 0`. Someone who later moves that check to the new getter must get exactly the same null-until-set behaviour, and with a plain field read they will.

The channel setter carries a note that any int, including 0, is stored as given. `setChannelId` keeps that contract, and I repeat the note on it, because the bask fragment passes `Integer.parseInt` output straight in and would notice if a new range check appeared. The price stays a raw String on both routes, with no trimming or formatting.

I also need to mend comments the change would otherwise make false. The header's claim that each pair keeps the field's spelling is no longer the whole story. I extend it to say that the three misspelled properties also have a correctly spelled pair over the same field, that the old pairs are deprecated, and that the field names themselves do not change. For the two bare fields `channleId` and `artilce_price` I add a short javadoc. It explains that the spelling stays so field-based serialization keeps the same key, and it links to the preferred accessors. The `shaiwu_imge_list` field already has a comment about reference storage; I extend it the same way without dropping what it says.

Some things deliberately stay out of scope. `haojia_content_ab_test`, `article_content_img_list` and the other snake_case names are spelled correctly, so they are just a style difference and get nothing. `getuHome`/`setuHome` and `isNeedPushPop`/`setNeedPushPop` are awkward but not misspelled, and the getter's javadoc already documents the boolean pair's naming, so I leave all of them alone.

One compatibility point needs checking elsewhere. If any part of the program serializes this bean through getters rather than fields, the new getters would add properties such as `channelId` to the output. Gson, which the fragment already uses, reads fields, so under it the JSON is unchanged. A getter-based serializer anywhere else in the path should probably be looked at before relying on this.

Here is a concrete example for the price. Today, a caller that does `bean.setArtilce_price("19.9")` and later wants the value must write `bean.getArtilce_price()`, which returns "19.9". The name `getArticlePrice` does not exist, so that line would not compile. After the change, `bean.getArticlePrice()` returns "19.9", `bean.getArtilce_price()` still returns "19.9", and the public field `artilce_price` still holds "19.9". A serializer that walks fields still emits the key "artilce_price".

For the channel, the fragment's `setChannleId(Integer.parseInt("5"))` today leaves `channleId` at 5, and `getChannleId()` returns 5. After the change the same call still compiles, now with a deprecation warning, and still stores 5. `getChannelId()` also returns 5. Going the other way, `setChannelId(0)` followed by `getChannleId()` gives 0, with no validation on either side.

A test should pin down that each new accessor and its deprecated twin share one field. Set through the new setter and read through the old getter and through the public field; then set through the old setter and read through the new getter. For the image list, the test should also confirm that the new getter returns null before anything is set, and that it returns the identical list instance passed to either setter, so a later `add` on the caller's list shows through both getters.

No imports are needed. `List` and `ImgPlatformBean` are already imported, and `@Deprecated` comes from `java.lang`. The javadoc links, such as `{@link #setShaiwu_imge_list(List)}`, resolve against existing signatures in this class.

@@ -1,7 +1,10 @@
 /*
  * Holds one article's data as public fields: id, title, URL, price, image lists, share data,
  * channel, last read position and a flag for a guide popup. Each field also has a getter/setter
- * pair whose names keep the fields' own spellings. There is no logic, so unset ints read 0, the
+ * pair whose names keep the fields' own spellings. The three misspelled properties (channleId,
+ * artilce_price and shaiwu_imge_list) also have a correctly spelled getter/setter pair that reads
+ * and writes the very same field; their old pairs stay for existing callers but are deprecated.
+ * The field names themselves do not change. There is no logic, so unset ints read 0, the
  * boolean reads false and references read null.
  */
 package com.privinia.core.detail_js;
@@ -17,6 +20,10 @@
     public String article_id;
     public String article_title;
     public String article_url;
+    /**
+     * Spelled as before so field-based serialization keeps the same key; prefer
+     * {@link #getArticlePrice()} and {@link #setArticlePrice(String)} in new code.
+     */
     public String artilce_price;
     /**
      * The setter stores the given list itself, not a copy, so later changes to that list show
@@ -24,6 +31,10 @@
      */
     public List<String> article_content_img_list;
     public String haojia_content_ab_test;
+    /**
+     * Spelled as before so field-based serialization keeps the same key; prefer
+     * {@link #getChannelId()} and {@link #setChannelId(int)} in new code.
+     */
     public int channleId;
     /**
      * Starts at 0 until set.
@@ -32,7 +43,9 @@
     public boolean isNeedPushPop; //是否需要显示引导弹窗。
     public ShareOnLineBean shareOnLineBean;
     /**
-     * Stored by reference like article_content_img_list; null until set.
+     * Stored by reference like article_content_img_list; null until set. Spelled as before so
+     * field-based serialization keeps the same key; prefer {@link #getShaiwuImageList()} and
+     * {@link #setShaiwuImageList(List)} in new code.
      */
     public List<ImgPlatformBean> shaiwu_imge_list;
     /**
@@ -41,10 +54,33 @@
     public int uHome = 0;
 
 
+    /**
+     * Same list as {@link #getShaiwu_imge_list()}, under a correctly spelled name. Returns the
+     * stored reference itself, so it is null until set.
+     */
+    public List<ImgPlatformBean> getShaiwuImageList() {
+        return shaiwu_imge_list;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, exactly like {@link #setShaiwu_imge_list(List)}.
+     */
+    public void setShaiwuImageList(List<ImgPlatformBean> shaiwuImageList) {
+        this.shaiwu_imge_list = shaiwuImageList;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getShaiwuImageList()}, which reads the same field.
+     */
+    @Deprecated
     public List<ImgPlatformBean> getShaiwu_imge_list() {
         return shaiwu_imge_list;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setShaiwuImageList(List)}, which writes the same field.
+     */
+    @Deprecated
     public void setShaiwu_imge_list(List<ImgPlatformBean> shaiwu_imge_list) {
         this.shaiwu_imge_list = shaiwu_imge_list;
     }
@@ -79,13 +115,35 @@
         this.lastReadPosition = lastReadPosition;
     }
 
+    /**
+     * Same value as {@link #getChannleId()}, under a correctly spelled name.
+     */
+    public int getChannelId() {
+        return channleId;
+    }
+
+    /**
+     * No validation; any int, including 0, is stored as given, exactly like
+     * {@link #setChannleId(int)}.
+     */
+    public void setChannelId(int channelId) {
+        this.channleId = channelId;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getChannelId()}, which reads the same field.
+     */
+    @Deprecated
     public int getChannleId() {
         return channleId;
     }
 
     /**
      * No validation; any int, including 0, is stored as given.
-     */
+     *
+     * @deprecated misspelled; use {@link #setChannelId(int)}, which writes the same field.
+     */
+    @Deprecated
     public void setChannleId(int channleId) {
         this.channleId = channleId;
     }
@@ -106,10 +164,32 @@
         this.article_content_img_list = article_content_img_list;
     }
 
+    /**
+     * Same value as {@link #getArtilce_price()}, under a correctly spelled name.
+     */
+    public String getArticlePrice() {
+        return artilce_price;
+    }
+
+    /**
+     * Stores the given string as is, exactly like {@link #setArtilce_price(String)}.
+     */
+    public void setArticlePrice(String articlePrice) {
+        this.artilce_price = articlePrice;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getArticlePrice()}, which reads the same field.
+     */
+    @Deprecated
     public String getArtilce_price() {
         return artilce_price;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setArticlePrice(String)}, which writes the same field.
+     */
+    @Deprecated
     public void setArtilce_price(String artilce_price) {
         this.artilce_price = artilce_price;
     }
